The eyewitness action row has photo, video, audio and gallery buttons, but the presenter offers no way to learn that one of them was tapped. A screen has to take the bound holder in the bind delegate, find each button and attach its own handler, even though the presenter already holds both the buttons and the element.

Let a screen register once to be told which of the four buttons was tapped and for which element. Screens that use only the existing delegate must keep working as they do today, including any click handlers they set themselves.

The presenter knows everything a tap handler needs. Its holder looks up the photo, video, audio and gallery text views, and each bind stores the element on the holder. Yet it does nothing with the buttons: the file comment says outright that it sets no text or listeners and that per-button wiring has to come from the delegate. The only extension point is `registerDelegate`, and that hook says "a row was bound", not "a button was tapped".

The cost of this lands on the screens. `AugenzeugenFragment` registers a delegate that passes only `holder.itemView` to its `initUI`, so the buttons and the element already found by the holder are dropped on the way. `initUI` probably looks the views up again and attaches handlers by hand; I have to check that, but the design should be safe either way. Any other screen wanting this row would have to repeat that work.

I want a second, narrower registration next to the delegate: a listener that receives the kind of button and the element. An enum with `PHOTO`, `VIDEO`, `AUDIO` and `GALLERY` names the kind. Passing the tapped `View` or its resource id would be less code, but it would force the listener to know the layout's ids, which is exactly the knowledge the holder already keeps. Four separate callback methods would also work, but a single method with an enum lets a screen switch on the value and keeps the interface usable as a lambda.

I considered widening the delegate, since it already exists and receives the holder. That type lives outside this class and the fragment implements it with a lambda, so a second abstract method on it would break that caller. It would also mix two moments, binding and tapping, in one contract. A separate optional field leaves `registerDelegate` and its behaviour alone.

Where the handlers get installed matters more than it first appears. Doing it in the holder's constructor would be cheapest, but on Android `setOnClickListener` also makes a view clickable. Buttons on a screen that never asked for taps would then start consuming touches that may go to the row today. So I install them during the bind, and only when a listener is registered. With no listener the bind does not touch the buttons, and the fragment's present setup gets what it gets now.

Order is the other decision. The installation goes before the `callback` block, so the delegate still runs last. A view holds only one click listener, so if a delegate sets its own handler on a button, that one wins over the presenter's. Running mine after the delegate would silently replace handlers a screen had chosen. The consequence is that a screen using both mechanisms on the same button hears only from its own handler, and the file comment should say so.

The handler must not capture the element at bind time. It reads both `item` and the registered listener when the tap happens, so it follows the holder's current state when the row is reused. Reading the listener late also means that replacing it takes effect at once on rows that already have handlers, and passing null silences them without a rebind. Those buttons stay clickable, though. I don't reset handlers to null on a later bind, because by then the handler on the view may belong to the delegate. The opposite case has a limit: a row bound before any listener was registered gets its handlers only at its next bind, so that belongs in the method's comment.

`findViewById` returns null when an id is absent from the layout, so a layout variant with fewer buttons would leave some holder fields null. Today that does no harm in the presenter, since it never dereferences those fields. Once I call `setOnClickListener` on them it would crash the bind, so the wiring skips a missing button and still handles the others.

Take a row bound to element A with no delegate, where the user taps the video button. At present nothing is reported, because nobody attached a handler. With a listener registered before the bind, it receives `VIDEO` and A. If the same holder is then bound to element B and the gallery button is tapped, the listener receives `GALLERY` and B, not A. With only a delegate registered, both taps go wherever the delegate's own handlers send them, as they do now.

A test should bind a holder with a listener and check that each of the four buttons reports its own kind, since swapping two of them is the easiest mistake here. It should rebind to a second element and expect that one, clear the listener and expect silence, and leave out one button to confirm the bind survives. Two more cases protect existing screens: binding without a listener leaves the buttons without click handlers, and a handler set inside the delegate is the one that fires when both are registered.

@@ -1,8 +1,10 @@
 /*
  * Binds an AugenzeugenActionButtonContentElement to a row of four button text views. Each bind
  * stores the element on the holder, makes the row span every column of a staggered grid, and then
- * hands the holder to the delegate from registerDelegate. The presenter sets no text or listeners
- * itself, so any per-button wiring has to come from that delegate.
+ * hands the holder to the delegate from registerDelegate. The presenter sets no text itself. While
+ * a listener from registerActionButtonListener is present, each bind also gives the buttons click
+ * handlers that report the tapped button and the bound element. The delegate runs after that, so
+ * a click handler it sets on a button replaces the presenter's.
  */
 package de.valbenix.radioapp.augenzeugen.presenter;
 
@@ -21,9 +23,25 @@
 public class AugenzeugenActionButtonPresenter extends Presenter {
 
   /**
+   * The buttons of the row, as reported to an OnActionButtonClickListener.
+   */
+  public enum ActionButton {
+    PHOTO, VIDEO, AUDIO, GALLERY
+  }
+
+  public interface OnActionButtonClickListener {
+    void onActionButtonClick(ActionButton button, AugenzeugenActionButtonContentElement item);
+  }
+
+  /**
    * Single optional hook run at the end of each bind; while it is null, binding skips it.
    */
   protected ObjectAdapterBindingHelper callback;
+
+  /**
+   * Told about button taps; while it is null, binding leaves the buttons' click handlers alone.
+   */
+  protected OnActionButtonClickListener actionButtonListener;
 
   public class ViewHolder extends BaseViewHolder {
 
@@ -46,6 +64,29 @@
       audioTextView = (TextView) view.findViewById(R.id.buttonAudio);
       galleryTextView = (TextView) view.findViewById(R.id.buttonGalerie);
 
+    }
+
+    void bindActionButtons() {
+      bindActionButton(photoTextView, ActionButton.PHOTO);
+      bindActionButton(videoTextView, ActionButton.VIDEO);
+      bindActionButton(audioTextView, ActionButton.AUDIO);
+      bindActionButton(galleryTextView, ActionButton.GALLERY);
+    }
+
+    private void bindActionButton(TextView view, ActionButton button) {
+      // A layout without this button leaves the view null.
+      if (view != null) {
+        view.setOnClickListener(v -> reportClick(button));
+      }
+    }
+
+    /**
+     * Reads the listener and the element at tap time, so a reused row reports its current element.
+     */
+    private void reportClick(ActionButton button) {
+      if (actionButtonListener != null) {
+        actionButtonListener.onActionButtonClick(button, item);
+      }
     }
   }
 
@@ -76,6 +117,11 @@
     }
 
 
+    // Runs before the delegate so that click handlers set there take precedence.
+    if (actionButtonListener != null) {
+      holder.bindActionButtons();
+    }
+
     if (callback != null) {
       callback.onBindViewHolder(holder);
     }
@@ -88,4 +134,12 @@
   public void registerDelegate(ObjectAdapterBindingHelper delegate) {
     callback = delegate;
   }
+
+  /**
+   * Replaces any earlier listener; passing null stops the reports. Rows bound while no listener was
+   * registered start reporting at their next bind.
+   */
+  public void registerActionButtonListener(OnActionButtonClickListener listener) {
+    actionButtonListener = listener;
+  }
 }
